The offline race test can hang, crash or fail by chance instead of failing cleanly. Placing the bet presses + in a loop with no limit, so if the key stops raising the stake the run never ends. Finding the winner walks the offsets until it meets a zero and dies with an index error if none is there. The # scroll check sleeps a fixed 100 ms and then asserts, so a slower frame fails it. Every wait and search here should be bounded and should fail with a message saying what was expected. No existing check may be loosened.

Three places in this test depend on the race screen behaving well. When it does not, they do not give a readable failure. The rest of the class already takes care with this. Screen changes are waited for with `Game.race` and a timeout, the race itself is polled against a two-minute deadline, and the winner's card label is waited for with `Game.waitFor`. The three exceptions stand out against that.

The first is in `e_placeBet`. It raises row 2 to level 2 with `while (RaceScreen.betLevels[2][0] < 2) Game.key('1');`. This relies on `d_` having left the bet screen of row 2 open at level 0, and on each press of '1' raising the level by one. If either fails, the loop never ends. That happens when `d_` stopped early and the list is showing instead of the bet screen, or when + has been disabled, which `d_` itself shows can happen. JUnit then sits on a test that neither passes nor fails, and the later tests, which depend on this bet, never run.

The fix is to cap the presses. `d_` already uses `RaceScreen.payouts.length` as the number of levels; it presses `payouts.length + 2` times to prove + stops at the top. So `payouts.length` presses is more than enough to reach level 2 from anywhere below it. I make the loop a `for` that stops at that count or once the level reaches 2. After the loop, an `assertEquals(2, RaceScreen.betLevels[2][0])` states the precondition outright. If the level stays at 0 after the capped presses, the test now fails with expected 2 but was 0, instead of hanging. If `d_` left things as intended, two presses reach level 2 and the loop exits on its condition exactly as before, so the normal path does the same work.

I considered also asserting that the screen state is 10 before pressing. That would be a clearer precondition, but I am not sure that every sub-view of the bet screen, such as the scrolled more-info list left by `c_`, still reports 10. A wrong guess there would add a false failure, so I leave it out. The level assertion catches the same broken precondition through its effect.

The second place is the winner lookup in `g_raceToResultCard`: `int winner = 0; while (RaceScreen.horseOffsets[winner] != 0) winner++;`. The comment above the winnings check says offset 0 marks the winner. If the finish leaves no offset at 0, the loop steps past the end of `horseOffsets` and the test dies with an `ArrayIndexOutOfBoundsException` at index `horseOffsets.length`. That happens if the result card is drawn before the offsets settle, or if a change in how offsets are stored moves them off zero. That error says nothing about the race. It looks like a bug in the test.

I move the lookup into a small static helper beside `row` and `toWin`. It scans the whole array with a bounded `for`, returns the first index whose offset is 0, and calls `fail` with a message naming the missing zero offset if there is none. Returning the first zero keeps today's answer whenever today's code finds one. With offsets like {3, 0, 5, 1, 2, 4}, both forms give row 1. With no zero, the old form throws at index 6 for six runners, and the new one fails with the message.

The helper needs a `return` after `fail`, because the compiler does not know that `fail` never returns. I return -1 there, and it is never reached. I name the helper `winningRow` rather than `winner`, so it does not read the same as the local variable `winner` that `g_` keeps using for the card lookup.

I do not add a dead-heat check, such as asserting that exactly one offset is 0. The winnings assertion above treats only row 2's own offset, and nothing in these lines says a dead heat is impossible. Forbidding one would be a new rule about the game, not a fix to the test.

The third place is the end of `c_betScreenByTapWithInfo`. It presses '#', sleeps 100 ms, then asserts `moreInfoList.limits[1] > 0`. The scroll is presumably animated over frames like the other screen changes, which the test waits for. A fixed sleep guesses at timing: if the first scroll step lands at 150 ms, the assertion fails although the key works. A long sleep would only slow every run. `Game.waitFor` is the file's own tool for this, used in `g_` with a description, a condition and a 2000 ms limit. I use it the same way, waiting up to 2000 ms for `limits[1] > 0` under the same message. I keep the original `assertTrue` after it, so the check cannot be loosened whatever `waitFor` does on timeout.

I also considered faster polling for the state set in `g_`, since a state shorter than 20 ms could be missed. That loop is already bounded, though, and any change to its timing would be a guess about the animation, not a fix of something visibly wrong. It stays. The immediate `assertEquals(7, ...)` in `h_` also stays. It states that the replay starts on the key press itself, and weakening that into a wait would loosen a check.

Nothing callers rely on changes. `row`, `toWin`, `open`, `headerCredits` and the constant keep their signatures, and the new helper is package-private and static like its neighbours. The test order and the statics carried between tests are untouched. On a healthy run, `e_` presses '1' twice, `g_` finds the same winner row, and `c_` returns as soon as the list has scrolled, often sooner than the old 100 ms. The only difference a reader of the results sees is on a broken run: a named assertion failure where there was a hang, an index exception or a timing-dependent failure.

@@ -57,6 +57,17 @@
         return (int) ((long) Integer.parseInt(odds[0]) * 100 / Integer.parseInt(odds[1]) * stake / 100);
     }
 
+    /** The row whose runner finished first (offset 0), failing if no runner has offset 0. */
+    static int winningRow() {
+        for (int i = 0; i < RaceScreen.horseOffsets.length; i++) {
+            if (RaceScreen.horseOffsets[i] == 0) {
+                return i;
+            }
+        }
+        fail("no runner has offset 0, so there is no winner");
+        return -1;
+    }
+
     /** Opens the bet screen of row i with its digit key. */
     static void open(int i) {
         Game.key('1' + i);
@@ -126,7 +137,8 @@
             assertEquals(RaceScreen.horseForms[2][k][1] + RaceScreen.horseForms[2][k][2], form[k + 1][2] + form[k + 1][3]);
         }
         Game.key('#');
-        Game.sleep(100);
+        // The scroll may take a few frames, so it is waited for rather than slept on.
+        Game.waitFor("# scrolls the more-info list", () -> RaceScreen.moreInfoList.limits[1] > 0, 2000);
         assertTrue("# scrolls the more-info list", RaceScreen.moreInfoList.limits[1] > 0);
     }
 
@@ -157,10 +169,12 @@
 
     @Test
     public void e_placeBet() {
-        // Level 2 is £1.00 on row 2, each way already off from d_.
-        while (RaceScreen.betLevels[2][0] < 2) {
+        // Level 2 is £1.00 on row 2, each way already off from d_. + is pressed at most once per
+        // payout level, so a key that stops raising fails below instead of looping forever.
+        for (int i = 0; i < RaceScreen.payouts.length && RaceScreen.betLevels[2][0] < 2; i++) {
             Game.key('1');
         }
+        assertEquals("+ reaches \u00A31.00 on row 2", 2, RaceScreen.betLevels[2][0]);
         Game.key(Game.LEFT_SOFT);
         Game.race(0, 5000);
         // Flag 1 marks a row holding a bet, and its two lines show the stake and what it returns.
@@ -208,10 +222,7 @@
         // Offset 0 marks the winner, so the row 2 bet pays toWin plus its 100-cent stake only when
         // row 2 won, else 0.
         assertEquals(RaceScreen.horseOffsets[2] == 0 ? win + 100 : 0, winnings);
-        int winner = 0;
-        while (RaceScreen.horseOffsets[winner] != 0) {
-            winner++;
-        }
+        int winner = winningRow();
         MenuItem card = row(winner);
         // The card may update after state 12, so the winner's label is waited for.
         Game.waitFor("the winner on the card", () -> "WINNER".equals(card.line2), 2000);
